The detail screen renders a restaurant or a sponsor with two nearly identical blocks. Each looks up the same three views, sets the name and description, applies the same blank-link rule and wires the same website-opening click handler. Any fix to how the detail is shown, such as a tweak to the blank-link rule, has to be made twice, and the two copies have already drifted apart in spacing and comments. The screen should keep behaving exactly as now for both kinds of item, but with the display logic written once.

Today `onCreate` reads the "restaurant" extra first. If it is non-null, it binds `sponsorName`, `descriptionText` and `linkButton` from the layout, fills the two text views and then looks at `restaurant.getLink()`. A link that is non-null and not blank after `trim()` gets a click listener that fires an `ACTION_VIEW` intent. Otherwise the button is set to `View.GONE`. The else branch reads the "sponsor" extra and does the same thing line for line against `sponsor`, with one extra `Log.i("SPONSOR", ...)` call in the middle.

The two branches differ only in the object the three values come from. The rest is identical: the view lookups, the `setText` calls, the condition `getLink() != null && !getLink().trim().equals("")`, the listener body and the `setVisibility(View.GONE)` fallback. The sponsor copy even carries a comment pointing back to the restaurant copy ("Same blank-link rule as for restaurants"), which shows that the second block is meant to mirror the first. Nothing in the code makes sure it does.

I want one private method that takes a name, a description and a link and does all of the binding. Each branch then shrinks to reading its extra and calling that method with the model's three getters. The method still assigns the `sponsorName`, `descriptionText` and `linkButton` fields, so anything that later relies on those fields sees the same views it sees today. The `restaurant` and `sponsor` fields are still assigned in their branches exactly as now.

The file already has an empty `private void setupView()` that looks like an earlier attempt at this. I could give it parameters and fill it in. I would rather leave it alone and add a separate, clearly named method, so the change does not alter a signature, even a private one, and does not assume anything about what that stub was meant to be.

The one real behavioural point is the click handler. Today the listener calls `restaurant.getLink()` or `sponsor.getLink()` again at tap time. In the shared method the anonymous listener captures the `link` parameter instead, so it has to be `final`, since the support-library code suggests an older Java level. This changes the result only if the model object's link could change between `onCreate` and the tap. The object comes out of the intent extras, and only this activity holds it. Its getter is probably a plain field accessor. So the captured value is the same string the listener would read later. The comment that says the link is "read at tap time" becomes false, so I reword it to say only that the link goes to whichever app handles `ACTION_VIEW`.

The sponsor log line stays in the sponsor branch. Only sponsors logged their link before, and keeping it there preserves that. I place it right before the shared call, after the extra is read. Whether it runs before or after the two `setText` calls makes no difference to anything observable.

Here is an example. Take an intent with a restaurant whose link is "  ". Today `"  ".trim()` equals "", the condition fails and the website button becomes `GONE`, while the name and description show. After the change `bindDetails` receives `"  "` as `link`, trims it to "", and hides the button in the same way. Now take a sponsor with link "http://x.test" and no restaurant extra. Today the restaurant cast gives null, the sponsor branch logs "http://x.test", and the button stays visible with a listener that opens that URI. After the change the same log line is written, the same text is set, and the listener opens the captured "http://x.test".

For edge cases, a missing "sponsor" extra currently throws a `NullPointerException` at `sponsor.getName()`. Now it throws at the `Log.i` call, which also dereferences `sponsor`, still inside `onCreate`. The crash comes a line earlier, but the outcome is the same. A null link still hides the button, because the null check runs before `trim()`. An intent carrying both extras still renders the restaurant, because the restaurant branch still wins. The back-button wiring after the if/else is untouched and still runs for both kinds.

I keep the new method's parameters as `String`, because the getters are probably `String` accessors. The current code passes their results straight to `TextView.setText` and to `trim()`, which fits that. The comment explaining the blank-link rule moves onto the helper, so it sits once next to the single copy of the condition.

The file's header comment says both branches "fill the same three views the same way". That becomes misleading once there is only one filling step, so I reword it to say that both branches pass their fields to one shared binding step. The sentence about the restaurant being checked first stays, because that is still true.

Callers are unaffected. The restaurant list builds an intent for this activity, and the dashboard screen test starts it directly. Neither depends on the internal structure, the extra keys are unchanged, and so is the layout id for every view.

A test should pin down three things. A restaurant with a non-blank link leaves `websiteButton` visible, and clicking it starts an `ACTION_VIEW` intent with that URI. A sponsor with a whitespace-only link ends with the button `GONE`. With both extras present, the restaurant's name is shown. These cover the paths that used to be separate copies and now share code, so they should confirm that the merge changed nothing.

@@ -2,7 +2,8 @@
  * Shows the name, description and optional website button for a single restaurant or sponsor
  * passed in the launching intent. The restaurant extra is checked first, and the sponsor extra is
  * read only when it is absent, so an intent carrying both renders the restaurant. Both branches
- * fill the same three views the same way, and the header's back button closes the screen.
+ * pass their name, description and link to one shared binding step, and the header's back
+ * button closes the screen.
  */
 package com.kr4.parade.activities;
 
@@ -39,61 +40,11 @@
         // key yields null and falls through to the sponsor branch.
         restaurant = (Restaurant)getIntent().getExtras().get("restaurant");
         if(restaurant != null) {
-            sponsorName = (TextView) findViewById(R.id.sponsor_name);
-            descriptionText = (TextView) findViewById(R.id.descriptionText);
-            linkButton = (Button) findViewById(R.id.websiteButton);
-
-            sponsorName.setText(restaurant.getName());
-            descriptionText.setText(restaurant.getDescription());
-            // A null, empty or whitespace-only link hides the button instead of leaving one that
-            // opens nothing; for example "  " trims to empty and is hidden.
-            if (restaurant.getLink() != null && !restaurant.getLink().trim().equals("")) {
-                linkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The link is read at tap time and handed to whichever app handles
-                        // ACTION_VIEW for that URI, typically a browser.
-                        String link = restaurant.getLink();
-
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(link));
-                        startActivity(i);
-                    }
-                });
-            } else {
-                linkButton.setVisibility(View.GONE);
-            }
-
+            bindDetails(restaurant.getName(), restaurant.getDescription(), restaurant.getLink());
         }else{
             sponsor = (Sponsor)getIntent().getExtras().get("sponsor");
-
-
-            sponsorName = (TextView) findViewById(R.id.sponsor_name);
-            descriptionText = (TextView) findViewById(R.id.descriptionText);
-            linkButton = (Button) findViewById(R.id.websiteButton);
-
-            sponsorName.setText(sponsor.getName());
-            descriptionText.setText(sponsor.getDescription());
             Log.i("SPONSOR",String.valueOf(sponsor.getLink()));
-
-            // Same blank-link rule as for restaurants.
-            if(sponsor.getLink() != null && !sponsor.getLink().trim().equals("")){
-                linkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String link = sponsor.getLink();
-
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(link));
-                        startActivity(i);
-                    }
-                });
-
-            }else{
-                linkButton.setVisibility(View.GONE);
-            }
-
-
+            bindDetails(sponsor.getName(), sponsor.getDescription(), sponsor.getLink());
         }
         // Wired after either branch, so back works for both item kinds.
         headerView = (HeaderViewLite)findViewById(R.id.headerViewLite);
@@ -106,6 +57,32 @@
 
     }
 
+    // Fills the name, description and website button for either item kind. A null, empty or
+    // whitespace-only link hides the button instead of leaving one that opens nothing; for
+    // example "  " trims to empty and is hidden.
+    private void bindDetails(String name, String description, final String link) {
+        sponsorName = (TextView) findViewById(R.id.sponsor_name);
+        descriptionText = (TextView) findViewById(R.id.descriptionText);
+        linkButton = (Button) findViewById(R.id.websiteButton);
+
+        sponsorName.setText(name);
+        descriptionText.setText(description);
+        if (link != null && !link.trim().equals("")) {
+            linkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The link is handed to whichever app handles ACTION_VIEW for that URI,
+                    // typically a browser.
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(link));
+                    startActivity(i);
+                }
+            });
+        } else {
+            linkButton.setVisibility(View.GONE);
+        }
+    }
+
     private void setupView(){
 
     }
